The modeler's Python editor depends on one shared shell that is created once, at startup. If creating it fails, or saving the interpreter info fails, the error is only logged, and later calls never try again. A shell that stops working later cannot be replaced either. In both cases the user has to restart the whole workbench.

Other code should be able to ask whether the setup went through completely, and to request a fresh shell while the workbench is running and learn whether that worked. A failed attempt must leave the current shell in use. Normal startup must behave as it does today.

The setup in ensurePatched is a one-shot affair. The didPatch flag goes to true before any setup step runs, and the comment there says outright that a later call does not retry after a logged failure. That is a sensible choice for a method that may be called often, because a broken Python environment should not cost a shell start on each call. The gap is that nothing else offers a second attempt, so the first outcome stays for the whole session.

The try block shows how much one failure takes with it. The ExamPythonShell constructor comes first, followed by the creation and saving of the Python info and then the Jython info. If the constructor throws, neither info is saved. The catch logs, and the code carries on to the registration with pyShell still null, as the existing comment admits.

Take a first call in which the constructor throws an IOException. Under the present code pyShell stays null, jyShell is set to the same null, all existing shells are shut down, and null is registered under both natures and both shell ids. A second call to ensurePatched finds didPatch true and only hands the managers over again. The state is the same after the tenth call.

The other case is a setup that went well but whose shell process later dies or hangs. The fields still hold the old object and there is no way to swap it. Whether PyDev revives a shell by itself in some situations is something I would have to check, but this class offers no means of asking for a new one.

The obvious small fix would be to reset didPatch in the catch so that the next ensurePatched call repeats everything. I decide against it. It would turn every later call into a potentially slow retry, and it would also rebuild the interpreter managers and write the preferences again. Other code probably holds on to those managers by then. It would do nothing for a shell that dies after a good setup, either.

So I want an explicit request instead: restartShell, which deals only with the shell and with any interpreter info that is still missing. It leaves the managers, the scheduler and the preferences alone. It returns a boolean, because whoever asks for a restart needs to tell the user something, and the class already treats these failures as logged rather than thrown.

For a caller to know that a restart is worth offering, the outcome of the setup has to be readable too. isSetupComplete answers true when there is a shell and both infos are saved. It makes no claim about whether the shell process is still alive, and its comment says so, since a non-null field cannot prove that.

The info needs its own flag, interpreterInfoSaved. A null check on pyShell is not enough, because the constructor can succeed and the save after it can fail. In that case the shell is registered and usable while the info is missing. The flag is set only after both saves have gone through, so a failure at the Jython info means both are written again at the next attempt.

Order matters within the restart. I save missing info first and create the shell second, so that a failing save does not leave a freshly created shell that nobody registers. Only when both steps succeed does pyShell change. With a healthy shell A in place and a constructor that throws, restartShell logs, returns false, and A stays both in the field and in the registration. If the constructor works and yields shell B, the shells registered so far are shut down, B goes under all four combinations, and the result is true.

Back to the first example, with the IOException at startup: isSetupComplete gives false. A later restartShell finds didPatch true and interpreterInfoSaved false, saves both infos, creates a shell and registers it. After that isSetupComplete gives true. The null entries from startup are replaced, because the same four nature and id pairs are written again.

A restart requested before any setup would be wasteful if it ran the setup and then immediately created a second shell. When didPatch is still false, restartShell therefore just calls ensurePatched and reports whether the setup is complete. The nested call is fine because both methods are static synchronized on the same class and Java locks are reentrant. The comment on didPatch names ensurePatched as the only place that reads it, so that comment has to widen.

Startup and restart must not drift apart, so the save steps and the registration steps each move into a private method that both paths use. The sequence in ensurePatched stays as it is: shell, infos, catch, jyShell set to pyShell, shutdown of the old shells, four registrations. The shutdown still comes before the new shell is registered, so it does not hit the new one. The private save method declares the same three exception types that the catch handles today, which keeps the multi-catch valid in both places.

One consequence deserves a warning in the comment. A restart shuts down the old shell, so code that is using it at that moment, or has kept a reference to it, loses it and has to fetch the registered one again. I see no gentler way, as replacing a hanging shell is half the point. ModelerPlugin calls ensurePatched as a plain statement, and neither its signature nor its effect changes, so that call needs no attention.

A test should pin down four things, probably with a shell constructor that can be made to fail. After a failed startup, ensurePatched alone does not retry, while restartShell brings the state to complete. A failed restart returns false and leaves the former shell registered. A successful one puts the same new instance under both natures and both ids. A restart as the very first call creates exactly one shell.

@@ -5,7 +5,9 @@
  * completion, hover combining, mark occurrences and the funding prompt. It then builds the Python
  * and Jython managers, creates the shell and saves interpreter info for both. Existing PyDev
  * shells are shut down before the one shell is registered under both stub natures and both shell
- * ids, and the managers are handed to InterpreterManagersAPI on every call.
+ * ids, and the managers are handed to InterpreterManagersAPI on every call. restartShell replaces
+ * the shared shell while the workbench is running and makes up for interpreter info that could not
+ * be saved during the setup.
  */
 package de.vw.exam.client.design.modeler.ui.editors.python;
 
@@ -78,7 +80,8 @@
 	private static final PythonNature JY_NATURE = new PythonNatureStub("None");
 
 	/**
-	 * After setup both fields hold the same shell instance.
+	 * After setup, and after every successful restart, both fields hold the same shell instance.
+	 * They are null if the shell could not be created yet.
 	 */
 	private static ExamPythonShell pyShell = null;
 	private static ExamPythonShell jyShell = null;
@@ -87,10 +90,16 @@
 	protected static ExamJythonInterpreterManager jyInterpreterManager = null;
 
 	/**
-	 * Read and written only inside the synchronized ensurePatched, so concurrent startup callers
-	 * set up at most once.
+	 * Written only inside the synchronized ensurePatched and read only there and in the
+	 * synchronized restartShell, so concurrent startup callers set up at most once.
 	 */
 	private static boolean didPatch = false;
+
+	/**
+	 * True once the interpreter info of both managers has been saved. Kept apart from the shell
+	 * fields because saving can fail although the shell was created.
+	 */
+	private static boolean interpreterInfoSaved = false;
 
 	public void earlyStartup() {
 		ensurePatched();
@@ -98,12 +107,13 @@
 
 	/**
 	 * Can be called repeatedly; only the first call does the setup, while the manager registration
-	 * at the end repeats on every call.
+	 * at the end repeats on every call. A setup that failed in part is not repeated here; use
+	 * isSetupComplete to detect that and restartShell to try again.
 	 */
 	public static synchronized void ensurePatched() {
 		if (!didPatch) {
 			// Set before any setup step, so a later call does not retry the setup after a logged
-			// failure.
+			// failure. Only an explicit restartShell tries the failed part again.
 			didPatch = true;
 			DefaultSyncSystemModulesManagerScheduler.syncSystemModulesManagerScheduler = new ExamSyncSystemModulesManagerScheduler();
 
@@ -130,33 +140,15 @@
 
 			// Shell creation and both save calls share one try. A failure in any of them is only
 			// logged and the steps after the catch still run, so the shell registered below is
-			// null if its constructor threw.
+			// null if its constructor threw. restartShell can replace it later.
 			try {
 				pyShell = new ExamPythonShell();
-
-				// Store additional information
-				AdditionalSystemInterpreterInfo systemPythonInfo = new AdditionalSystemInterpreterInfo(pyInterpreterManager,
-						"Dummy - Please replace by valid python.exe");
-				systemPythonInfo.save();
-
-				AdditionalSystemInterpreterInfo systemJythonInfo = new AdditionalSystemInterpreterInfo(jyInterpreterManager, "None");
-				systemJythonInfo.save();
+				saveInterpreterInfo();
 			} catch (IOException | CoreException | MisconfigurationException e1) {
 				Log.logger(PyDevPatcher.class).error("Setting up the Python shell and interpreter info failed", e1);
 			}
 
-			// Currently, this is the same.
-			jyShell = pyShell;
-			
-			// Clean up previous shells so we don't leak them 
-			AbstractShell.shutdownAllShells();
-
-			// Register our shells for both natures.
-			AbstractShell.putServerShell(PY_NATURE, ShellId.MAIN_THREAD_SHELL, pyShell);
-			// The Jython nature gets the same main-thread shell as the Python nature.
-			AbstractShell.putServerShell(JY_NATURE, ShellId.MAIN_THREAD_SHELL, pyShell);
-			AbstractShell.putServerShell(PY_NATURE, ShellId.OTHER_THREADS_SHELL, jyShell);
-			AbstractShell.putServerShell(JY_NATURE, ShellId.OTHER_THREADS_SHELL, jyShell);
+			registerShells();
 		}
 
 		// Outside the guard, so every call re-registers the managers.
@@ -164,6 +156,78 @@
 		InterpreterManagersAPI.setJythonInterpreterManager(jyInterpreterManager);
 	}
 
+	/**
+	 * Tells whether the shared shell was created and the interpreter info of both managers was
+	 * saved. It does not check that the shell process is still alive.
+	 */
+	public static synchronized boolean isSetupComplete() {
+		return pyShell != null && interpreterInfoSaved;
+	}
+
+	/**
+	 * Replaces the shared shell by a new one and saves the interpreter info if that has not
+	 * succeeded yet. The old shell is shut down, so code still using it has to fetch the
+	 * registered shell again. If a step fails, the failure is logged and the current shell stays
+	 * registered. Without a previous setup this only runs ensurePatched.
+	 *
+	 * @return true if the new shell is registered and the interpreter info is saved
+	 */
+	public static synchronized boolean restartShell() {
+		if (!didPatch) {
+			// The setup creates a new shell anyway.
+			ensurePatched();
+			return isSetupComplete();
+		}
+
+		final ExamPythonShell newShell;
+		try {
+			// Saved first, so a failure here does not leave an unregistered shell behind.
+			if (!interpreterInfoSaved) {
+				saveInterpreterInfo();
+			}
+			newShell = new ExamPythonShell();
+		} catch (IOException | CoreException | MisconfigurationException e1) {
+			Log.logger(PyDevPatcher.class).error("Restarting the Python shell failed", e1);
+			return false;
+		}
+
+		pyShell = newShell;
+		registerShells();
+		return true;
+	}
+
+	/**
+	 * Stores the additional information for both interpreter managers.
+	 */
+	private static void saveInterpreterInfo() throws IOException, CoreException, MisconfigurationException {
+		AdditionalSystemInterpreterInfo systemPythonInfo = new AdditionalSystemInterpreterInfo(pyInterpreterManager,
+				"Dummy - Please replace by valid python.exe");
+		systemPythonInfo.save();
+
+		AdditionalSystemInterpreterInfo systemJythonInfo = new AdditionalSystemInterpreterInfo(jyInterpreterManager, "None");
+		systemJythonInfo.save();
+
+		interpreterInfoSaved = true;
+	}
+
+	/**
+	 * Shuts down all registered shells and registers the current one for both natures.
+	 */
+	private static void registerShells() {
+		// Currently, this is the same.
+		jyShell = pyShell;
+
+		// Clean up previous shells so we don't leak them
+		AbstractShell.shutdownAllShells();
+
+		// Register our shells for both natures.
+		AbstractShell.putServerShell(PY_NATURE, ShellId.MAIN_THREAD_SHELL, pyShell);
+		// The Jython nature gets the same main-thread shell as the Python nature.
+		AbstractShell.putServerShell(JY_NATURE, ShellId.MAIN_THREAD_SHELL, pyShell);
+		AbstractShell.putServerShell(PY_NATURE, ShellId.OTHER_THREADS_SHELL, jyShell);
+		AbstractShell.putServerShell(JY_NATURE, ShellId.OTHER_THREADS_SHELL, jyShell);
+	}
+
 	public static PythonNature getPythonNature() {
 		return PY_NATURE;
 	}
